The crop screen has a single end-to-end test: one left turn over the whole image, then done. Nothing checks further turns, a crop window smaller than the image, or what reset does, so the screen could drop the user's crop or mishandle a second turn and the suite would still pass. Extend coverage to two and three turns, a smaller window combined with a turn, and a reset followed by a fresh turn. Keep every present check, and also require that the caller is handed exactly one result.

The one test here follows a single path. It opens the editor, waits until the image is loaded, taps rotate once, expects 270 degrees and an enabled reset, taps done, and checks the picture the caller receives. That path matters, but it is the only one covered, and it always works on the full 300x200 picture.

The weakest point is the crop itself. The test asserts that the crop window is (0, 0, 300, 200), which is the whole image, and never changes it. If the screen ignored the window on done and simply turned the source, the result would still be 200x300 with red at the bottom, and every assertion would hold. For a crop screen that is a serious gap.

Turning is covered just as thinly. One tap from zero to 270 cannot tell a rotate button that adds a quarter turn each time from one that always sets the same angle. A second tap separates them: an accumulating button reaches 180, a fixed one stays at 270. A third tap reaches 90, which also swaps width and height but puts the red on the opposite side from the first turn.

Reset is only checked for being enabled after a turn. Nothing taps it, so a button that lights up and does nothing would pass. The useful check is that the angle returns to zero, that the window covers the whole image again, and that the caller has received nothing by then.

All these cases need the same long opening: writing the image, launching the activity, finding the crop view and waiting for the decode. Copying that into four more tests would bury the few lines that differ. I move it into a set-up method that runs before each test, and the things the tests share, namely the output directory, the received results, the activity, the root view and the crop view, become fields. JUnit builds a fresh instance per test, so the received list starts empty each time.

I considered one parameterised test over the number of turns. It would suit the turns but not the crop or the reset, and the expected pixels would become a table that is harder to read than plain assertions. Separate named tests also say directly which behaviour broke. Two small helpers carry what repeats: turnLeft takes the angle expected after the tap, and finishEditing taps done and returns the decoded picture.

The existing checks all survive in those pieces. The file path comparison, the non-null decode and the finishing activity move into finishEditing, so every test that ends in done now makes them. The reset button's state is checked after every turn. The set-up keeps the assertion on the initial window and gains one that the angle starts at zero. finishEditing also insists that nothing has arrived before done is tapped, and that afterwards there is one callback holding one result; today the test just takes the first element of the first list and would not notice extras.

For the expected pixels I work from the image: red where x is below 100, blue elsewhere. After two left turns the picture is 300x200 again and upside down, so the red third covers x from 200 upwards. Pixel (20, 100) must be blue and (280, 100) red. After three turns the left edge is on top, so in a 200x300 picture (100, 20) is red and (100, 280) is blue, the reverse of the single turn.

For the crop I choose the window (40, 20, 240, 180). It is 200 wide and 160 high and keeps 60 columns of red. A left turn makes the result 160x200, with the red in the bottom 60 rows, from y = 140. I sample (80, 120) and expect blue, and (80, 160) and expect red. A screen that ignored the window would return 200x300 and fail on size. A window of the right size placed at the left edge would bring 100 red rows, starting at y = 100, and (80, 120) would come out red. So the test pins the position as well as the size.

The window is also off-centre and not square on purpose. With a square window, a missing swap of width and height would go unnoticed. I keep it wider than half the image because the crop library probably zooms in on small windows with an animation, and a turn tapped during that animation would make the test depend on timing. The sample points stay 20 pixels from the colour border, so slight blending there cannot matter.

Order matters in that test. The window is set before the turn, since the library's rectangle is expressed in the coordinates of the unturned picture, and setting it on a turned image would be ambiguous. The test reads the rectangle back before going on, so a window the view adjusted or refused shows up there and not later as a puzzling size.

In the reset test I do not move the window first. A rectangle set from code is probably remembered by the library as the initial window, so a reset could rightly go back to it and the test would be checking the library's memory instead of the screen. After a turn, tapping reset should give angle zero and the full rectangle. I wait for the angle through await, because the screen may do its work in a posted step. A new turn must then read 270; had the first one lingered it would read 180. Done then has to give the same picture as a single turn.

I leave out two cases. Four turns lead back to zero, and done with no change at all is similar: in both the screen may legitimately take a shortcut, and I would be guessing at the intended result. That deserves its own decision. How the screen wires its reset button and whether done honours a window set from code also lie outside this test, so the new cases still have to be run against it; a failure there would be a finding to look into, not a reason to soften the assertion.

Nothing outside the test class should be affected. Another test, the one for the upload preview, refers to this class for why the texture size is set to 2048 without EGL, so I leave noEgl() as a method here under its present name and only call it from the set-up. The class comment grows to mention the moved window and the reset, since it would otherwise describe only the turn.

@@ -25,6 +25,7 @@
 import com.zoho.media.picker.PickerOptions;
 import com.zoho.media.picker.ui.activities.MediaActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +44,8 @@
 
 /**
  * Job M5 from its entry: ZohoMedia.openImageEditor(context, path, dir, options, result) opens MediaActivity on the
- * crop screen; rotate and done write the rotated image into the output directory and hand it to the caller.
+ * crop screen; rotate, a smaller crop window and done write the edited image into the output directory and hand it to
+ * the caller; reset takes the turns back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,11 @@
 public class ImageCropTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final File output = new File(app.getCacheDir(), "cropped");
+    private final List<List<MediaPickerResult>> received = new ArrayList<>();
+    private MediaActivity activity;
+    private View root;
+    private CropImageView cropView;
 
     /** A 300x200 image: the left third red, the rest blue. */
     private File image() throws Exception {
@@ -91,44 +98,117 @@
     private static boolean reddish(int c) { return Color.red(c) > 180 && Color.blue(c) < 80; }
     private static boolean bluish(int c) { return Color.blue(c) > 180 && Color.red(c) < 80; }
 
-    // M5: the crop screen loads the image, a left turn and done give the caller a 200x300 image whose red third is
-    // now at the bottom.
-    @Test
-    public void rotateLeftAndDoneReturnsRotatedImage() throws Exception {
+    /** Every test starts on the crop screen, with the whole image loaded and not turned. */
+    @Before
+    public void openCropScreen() throws Exception {
         noEgl();
         File in = image();
-        File output = new File(app.getCacheDir(), "cropped");
         PickerOptions.MediaEditingOptions editing = MediaPicker.mediaEditingOptionsBuilder(b -> Unit.INSTANCE);
-        List<List<MediaPickerResult>> received = new ArrayList<>();
         ZohoMedia.openImageEditor(app, in.getAbsolutePath(), output, editing, received::add);
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class, started).setup().visible().get();
+        activity = Robolectric.buildActivity(MediaActivity.class, started).setup().visible().get();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.stories_nav_host_fragment);
         Fragment crop = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        View root = crop.requireView();
-        CropImageView cropView = root.findViewById(R.id.cropImageView);
+        root = crop.requireView();
+        cropView = root.findViewById(R.id.cropImageView);
 
         // the image is decoded on a background dispatcher and set on the main thread
         await(() -> cropView.getWholeImageRect() != null);
         assertEquals(new Rect(0, 0, 300, 200), cropView.getCropRect());
-
+        assertEquals(0, cropView.getRotatedDegrees());
+    }
+
+    /** Taps rotate once: the image then stands at the given angle and reset is offered. */
+    private void turnLeft(int degreesAfter) {
         root.findViewById(R.id.imageView_rotate).performClick();
-        assertEquals(270, cropView.getRotatedDegrees());
+        assertEquals(degreesAfter, cropView.getRotatedDegrees());
         assertTrue(root.findViewById(R.id.textView_reset).isEnabled());
+    }
+
+    /** Taps done and reads back the one image handed to the caller. */
+    private Bitmap finishEditing() throws Exception {
+        assertTrue(received.isEmpty());
         root.findViewById(R.id.textView_done).performClick();
 
         await(() -> !received.isEmpty());
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).size());
         MediaPickerResult result = received.get(0).get(0);
         File out = new File(result.getFilePath());
         assertEquals(new File(output, "photo.png").getCanonicalPath(), out.getCanonicalPath());
         Bitmap bitmap = BitmapFactory.decodeFile(out.getAbsolutePath());
         assertNotNull(bitmap);
-        assertEquals(200, bitmap.getWidth());
-        assertEquals(300, bitmap.getHeight());
+        assertTrue(activity.isFinishing());
+        return bitmap;
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    // M5: the crop screen loads the image, a left turn and done give the caller a 200x300 image whose red third is
+    // now at the bottom.
+    @Test
+    public void rotateLeftAndDoneReturnsRotatedImage() throws Exception {
+        turnLeft(270);
+        Bitmap bitmap = finishEditing();
+        assertSize(200, 300, bitmap);
         assertTrue(bluish(bitmap.getPixel(100, 20)));
         assertTrue(reddish(bitmap.getPixel(100, 280)));
-        assertTrue(activity.isFinishing());
+    }
+
+    // turns add up: two leave the size alone and bring the red third to the right
+    @Test
+    public void twoTurnsReturnImageUpsideDown() throws Exception {
+        turnLeft(270);
+        turnLeft(180);
+        Bitmap bitmap = finishEditing();
+        assertSize(300, 200, bitmap);
+        assertTrue(bluish(bitmap.getPixel(20, 100)));
+        assertTrue(reddish(bitmap.getPixel(280, 100)));
+    }
+
+    // three left turns are one right turn: the red third is at the top
+    @Test
+    public void threeTurnsReturnImageTurnedRight() throws Exception {
+        turnLeft(270);
+        turnLeft(180);
+        turnLeft(90);
+        Bitmap bitmap = finishEditing();
+        assertSize(200, 300, bitmap);
+        assertTrue(reddish(bitmap.getPixel(100, 20)));
+        assertTrue(bluish(bitmap.getPixel(100, 280)));
+    }
+
+    // the 200x160 window holds 60 columns of red; turned left they are the bottom 60 rows of a 160x200 image
+    @Test
+    public void smallerCropWindowIsCutOutAndTurned() throws Exception {
+        Rect window = new Rect(40, 20, 240, 180);
+        cropView.setCropRect(window);
+        assertEquals(window, cropView.getCropRect());
+        turnLeft(270);
+        Bitmap bitmap = finishEditing();
+        assertSize(160, 200, bitmap);
+        assertTrue(bluish(bitmap.getPixel(80, 120)));
+        assertTrue(reddish(bitmap.getPixel(80, 160)));
+    }
+
+    // reset takes the turn back without leaving the screen, and the next turn counts from the start again
+    @Test
+    public void resetTakesTurnBack() throws Exception {
+        turnLeft(270);
+        root.findViewById(R.id.textView_reset).performClick();
+        await(() -> cropView.getRotatedDegrees() == 0);
+        assertEquals(new Rect(0, 0, 300, 200), cropView.getCropRect());
+        assertTrue(received.isEmpty());
+
+        turnLeft(270);
+        Bitmap bitmap = finishEditing();
+        assertSize(200, 300, bitmap);
+        assertTrue(bluish(bitmap.getPixel(100, 20)));
+        assertTrue(reddish(bitmap.getPixel(100, 280)));
     }
 }
